The permission report only goes out once every 30 days. If a user grants or revokes a permission in the meantime, for example turning the camera off a week after the last report, that change stays invisible for up to three weeks. By then it has often changed again. We want a fresh report whenever the grant states differ from the ones last reported, while keeping the 30-day report for unchanged states. The event name and the data format must stay as they are. Installs that reported before this change should not all report again at once.

Today `run()` opens the "permission_report" preferences and reads "report_time". If less than 30 days have passed, it returns at once, before it touches the package manager. Otherwise it builds a JSON array with one `{"type": ..., "result": 0 or 1}` entry per requested permission. It sends that array as the "data" of one startup event through both `EventReporter` and `AppServerReporter`, then stores the time. The only input to the decision is elapsed time. The task cannot notice that anything changed, because it never looks at the permissions inside the window.

To notice a change, the current states have to be computed first and then compared with what went out last time. So the early return has to move below the loop that builds the array. The time check stays, but it becomes one part of a decision that also weighs the content. The cost is one `getPackageInfo` call and one `checkPermission` per permission on every run. The task is started on a thread pool from the app manager, so this is cheap background work.

To compare, I need something persisted from the last report. The obvious choice would be the whole JSON string. However, the preference helper is only used here through `getLong`/`putLong`, and I don't want to lean on methods I'm not sure it has. I store `reportArray.toString().hashCode()` as a long under a new key, "report_hash", in the same preference file. "report_time" keeps its meaning and its type, and the event itself is untouched: same category, same name, same "data" string. The array is built in manifest order from `requestedPermissions`, so identical states give an identical string and an identical hash. A 32-bit collision could hide one change until the 30-day report. I accept that risk.

I put the decision in a small package-private static method, `shouldReport(now, lastReportTime, lastReportHash, dataHash)`. It returns true once `now - lastReportTime` reaches `REPORT_INTERVAL`. It returns false when no hash has been stored yet. Otherwise it returns true only when the hash differs. The 30-day literal moves into that constant, along with the comment about the trailing `L` that keeps `30 * 24 * 60 * 60 * 1000` from overflowing int. The first run still reports, because the default time of 0 makes the elapsed time huge.

The missing-hash case needs care. Every install that already reported has a "report_time" but no "report_hash". If I treated a missing hash as "changed", all of those installs would report again on their next start, right after the update. The task asks me to avoid exactly that. So I use `Long.MIN_VALUE` as the "no hash" default, which a widened int hash can never equal, and treat it as unchanged. Such installs wait out their current window as before. The 30-day report then stores a hash, and from that point changes count. The cost is that a change made during that first window is only seen at the window's end.

Two examples show the difference. Suppose the last report was 10 days ago and stored the hash of `[{"type":"android.permission.CAMERA","result":1}]`, and the user has since revoked the camera. The current lines return early because 10 days is less than 30, and nothing is sent. The new lines build `[{"type":"android.permission.CAMERA","result":0}]`, find a different hash, and report. They then store the new time and hash, which restarts the 30 days. In the same case with the camera still granted, the hashes match, nothing is sent, and nothing is written, exactly as today.

The other paths keep their behavior. When `requestedPermissions` is null, nothing is reported or stored, as its comment already says. A `NameNotFoundException` or `JSONException` is still printed and swallowed. Both keys are written only after both reporters return, so an exception in between leaves the time and the hash as they were. The comment there now mentions the hash as well. If the clock moves backwards, the elapsed time is negative and below the interval, so only the hash comparison decides. That is reasonable. A user who flips a permission back and forth will produce one report per app start in which the state differs from the last report, never more than one per start. The caller creates one task per start, so its code needs no change.

The header comment and the class Javadoc both describe the strict 30-day return. I rewrite them to say that a report goes out after 30 days or sooner when the states change, and that the last report time and a hash of the reported data are kept.

A test should pin down `shouldReport` directly, since it is pure. It should report when the time is 0 and no hash is stored. It should report at exactly 30 days with an equal hash. It should not report at 10 days with an equal hash. It should report at 10 days with a different hash. It should not report at 10 days with `Long.MIN_VALUE` stored. A negative elapsed time with a different hash should still report.

@@ -1,7 +1,8 @@
 /*
  * Reports, for each permission the app's manifest requests, whether it is granted now, as a JSON
- * array in one startup event sent to both reporters. The last report time is kept in a separate
- * "permission_report" preference file, and the task returns early within 30 days of it.
+ * array in one startup event sent to both reporters. The last report time and a hash of the last
+ * reported data are kept in a separate "permission_report" preference file. A report is sent once
+ * 30 days have passed, or sooner when the grant states differ from the ones last reported.
  */
 package com.eltetix.videobox.main;
 
@@ -20,9 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Reports the grant state of the requested permissions, at most once in 30 days.
+ * Reports the grant state of the requested permissions once in 30 days, and sooner when it changes.
  */
 public final class PermissionReportTask implements Runnable {
+
+    // 30 days is 2,592,000,000 ms; the trailing long literal keeps the product from
+    // overflowing int.
+    static final long REPORT_INTERVAL = 30 * 24 * 60 * 60 * 1000L;
+
+    // Stored default when no hash has been kept yet; a widened int hash never equals it.
+    static final long NO_HASH = Long.MIN_VALUE;
 
     final Context context;
 
@@ -33,11 +41,9 @@
     @Override
     public final void run() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context, "permission_report");
-        // 30 days is 2,592,000,000 ms; the trailing long literal keeps the product from
-        // overflowing int. The default 0 lets the first run report.
-        if (System.currentTimeMillis() - preferenceHelper.getLong("report_time", 0L) < 30 * 24 * 60 * 60 * 1000L) {
-            return;
-        }
+        // The default 0 lets the first run report.
+        long lastReportTime = preferenceHelper.getLong("report_time", 0L);
+        long lastReportHash = preferenceHelper.getLong("report_hash", NO_HASH);
         try {
             PackageManager pm = context.getPackageManager();
             String pkgName = context.getPackageName();
@@ -56,15 +62,21 @@
                     permJson.put("result", isGranted ? 1 : 0);
                     reportArray.put(permJson);
                 }
+                String data = reportArray.toString();
+                long dataHash = data.hashCode();
+                if (!shouldReport(System.currentTimeMillis(), lastReportTime, lastReportHash, dataHash)) {
+                    return;
+                }
                 StatEvent event = EventBuilder.create(
                         "videobox_startup",
                         "authority_month_result");
-                event.add("data", reportArray.toString());
+                event.add("data", data);
                 EventReporter.report(event);
                 AppServerReporter.report(event);
-                // Stored only after both reports, so an exception before this line leaves the
-                // 30-day timer unchanged.
+                // Stored only after both reports, so an exception before these lines leaves the
+                // 30-day timer and the last reported hash unchanged.
                 preferenceHelper.putLong("report_time", System.currentTimeMillis());
+                preferenceHelper.putLong("report_hash", dataHash);
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             // A failed lookup of the app's own package or a JSON error is printed and swallowed,
@@ -73,4 +85,19 @@
         }
     }
 
+    /**
+     * Decides whether a report is due: always once 30 days have passed since the last one, and
+     * earlier when the data hash differs from the one last reported. A missing stored hash counts
+     * as unchanged, so installs that reported before hashes were kept wait out their 30 days.
+     */
+    static boolean shouldReport(long now, long lastReportTime, long lastReportHash, long dataHash) {
+        if (now - lastReportTime >= REPORT_INTERVAL) {
+            return true;
+        }
+        if (lastReportHash == NO_HASH) {
+            return false;
+        }
+        return lastReportHash != dataHash;
+    }
+
 }
